The company dashboard's weather strip only updates when the forecast has at least four days. If the service returns fewer, even just today, nothing is refreshed, and the strip keeps the previous forecast's text, which is wrong. An empty day list leaves the block as it was, and a forecast with no day list at all crashes the screen.

The strip should show whatever days are available: today whenever there is at least one day, and only as many of the three following slots as there are days, with the unused slots hidden. With no usable days, the block should be hidden.

Today `renderWeatherBody` has three outcomes. A null `Forecasts` hides `weatherLayout` and returns. Otherwise the method checks `bodies.casts.size()>=4`. Only when that holds does it read days 0 to 3, fill the headline, today's date, the three "next" temperature and date pairs and the icon, and make the layout visible. If the check fails, the method does nothing. The comment above that check admits this: with three days the previous display stays on screen.

So the strip is all-or-nothing, and the "nothing" branch is the bad one. Whatever the view showed before stays, whether that is layout placeholders or an earlier forecast, perhaps a day old after a pull-to-refresh. Nothing tells the user the data is stale. Even one usable day is thrown away, although today's headline needs only `casts.get(0)`. A forecast whose `casts` is null is not covered by the null check on `bodies`, so `bodies.casts.size()` throws a NullPointerException inside a presenter callback.

What I want is a strip that degrades gracefully. If there is at least one day, today's headline, date and icon are filled and the block is shown. Each of the three following slots is filled from the matching day if that day exists, and hidden if it does not. That way a slot never shows text from an older forecast. If there is no usable day, meaning `casts` is null, empty or its first entry is null, the block is hidden, exactly as a null forecast already is.

I considered a simpler fix. I could lower the threshold, or clear the slot texts to empty strings when days are missing. Clearing text would leave an empty slot taking up space in the row, possibly with its "·" separator gone but its layout still there, which looks broken. Hiding the two TextViews of a missing slot removes it cleanly. I also have to set them back to `View.VISIBLE` when a later forecast does have that day, because the fragment is long-lived and renders many times. So binding a slot always sets both the text and the visibility, never just one of them.

Three slots do the same work with different views, so I pull the slot logic into a small private helper. It takes the temperature view, the date view and a `WeatherBody` that may be null. A null day hides both views. Otherwise it writes `daytemp` plus "℃", and `dayweather` plus "  ·  " plus `StationUtil.getWeekDay(week)`, then shows both views. The strings are the ones the present code builds for `nextOneTemp`/`nextOneDate` and its siblings, so a full forecast looks the same as before. In `renderWeatherBody` I put the three temperature views and the three date views into two parallel `TextView` arrays. A loop then binds slot i to forecast day i + 1, passing null when i + 1 is not below `casts.size()`. `TextView` is already imported, and the binding fields are already used through `setText`, so they are TextViews or subclasses and the array initialisers compile.

The "℃" suffix appears in the headline and in each slot, so I add a tiny formatting helper for it. I also move the headline into a helper that keeps the exact concatenation of province, "  ·  ", city, today's weather and temperature. This is not cosmetic. It keeps `renderWeatherBody` readable now that it has a loop and early returns, and it guarantees the headline text cannot drift from what it is today.

Edge cases, read against the new condition. A null `bodies` still hides the block. A null `casts` used to throw and now hides the block. An empty `casts` used to leave the block untouched and now hides it. A list whose first entry is null would have thrown on `today.dayweather` in the four-day case. Now it hides the block, since there is no "today" to headline. A null entry at position 1 to 3 is treated like a missing day, and only that slot is hidden. Days beyond the fourth were ignored before and still are, because the loop covers only three slots.

Example one: a forecast with three days. Under the present lines `3>=4` is false, so nothing is written, and the strip keeps whatever the last four-day forecast said, including a third "next" day that is no longer in the data. Under the new lines, the headline reads province, dot, city, then day 0's weather and temperature with "℃". The date line is day 0's date and weekday, and the icon comes from day 0's weather. Slots one and two show days 1 and 2. Slot three is given null because index 3 is not below size 3, so `nextThreeTemp` and `nextThreeDate` are set to GONE, and the layout becomes visible.

Example two: a forecast with four days after that three-day one. The present code writes everything and shows the layout, and so does the new code. In addition, the new code sets `nextThreeTemp` and `nextThreeDate` back to VISIBLE, so the slot hidden by the earlier render reappears. For any forecast with four or more valid days the visible result is identical to today's, because the strings are the same and all three slots end visible.

I keep the order "fill everything, then show the layout" from the present method. That way the block never flashes half-filled, which is what the existing comment about making the layout visible only after every field is filled intends. The icon still comes from `StationUtil.getWeatherIconByAMap(today.dayweather)`, and only today has an icon, so nothing about icons changes for the following days.

Other code needs little change. The `CompanyView` contract is untouched, since `renderWeatherBody(Forecasts)` keeps its signature. Nothing in MainActivity deals with the weather strip; it only creates the fragment and sets the click listener. The class header comment describes a "four-day weather strip", which is no longer accurate, so I reword it to a strip for today and up to three following days. I also rewrite the comments inside `renderWeatherBody`: the remark that three days leave the previous display on screen becomes false and must go.

One thing still has to be checked in the layout. If each following day sits inside its own container with extra decoration, hiding just the two TextViews might leave that decoration behind. The binding exposes only the TextViews for those slots, so they are probably direct children of the row, and hiding them is enough. The method does nothing about the presenter or the loading spinner, which is right, because `renderWeatherBody` never touched `swipeRefresh` before either.

A test should fix the thresholds exactly. With zero days, a null list or a null first entry, `weatherLayout` ends GONE. With one day the headline and date are set, all three slots are GONE and the layout is VISIBLE. With three days only slot three is GONE. With four or five days all slots are VISIBLE, with the same texts the current code produces, for example "25℃" and "晴  ·  " followed by the weekday. A render of three days followed by four days must restore slot three, which catches any forgotten `setVisibility(View.VISIBLE)`.

@@ -1,6 +1,7 @@
 /*
  * Shows a company-wide solar plant dashboard: plant counts by health state, installed capacity,
- * current power, energy totals, environmental figures and a four-day weather strip. onCreate
+ * current power, energy totals, environmental figures and a weather strip for today and up to
+ * three following days. onCreate
  * injects dependencies through MainComponent and registers with EventBus. onViewCreated wires the
  * click handlers and hands the fragment to the presenter as its view. A sticky HomeRefreshEvent or
  * a swipe-to-refresh gesture calls presenter.loadData, and the presenter answers through the
@@ -288,42 +289,67 @@
 
     @Override
     public void renderWeatherBody(Forecasts bodies) {
-        // A null forecast hides the whole weather block.
-        if(bodies==null){
+        // A null forecast, or one without a usable first day, hides the whole weather block.
+        if(bodies==null || bodies.casts==null || bodies.casts.size()==0){
             mBinding.weatherLayout.setVisibility(View.GONE);
             return;
         }
-        // With fewer than four forecast days nothing is updated and the block keeps whatever
-        // visibility and text it had before. With three days, for example, the previous display
-        // stays on screen.
-        if(bodies.casts.size()>=4) {
-            WeatherBody today = bodies.casts.get(0);
-            WeatherBody day1 = bodies.casts.get(1);
-            WeatherBody day2 = bodies.casts.get(2);
-            WeatherBody day3 = bodies.casts.get(3);
-            // The headline is built as province, a dot, city, then today's weather text and
-            // daytime temperature followed by the ℃ sign.
-            String weather = bodies.province + "  ·  " + bodies.city + "  " + today.dayweather + "  " + today.daytemp + "℃";
-            mBinding.txtTodayWeather.setText(weather);
-            mBinding.txtTodayDate.setText(today.date + " " + StationUtil.getWeekDay(today.week));
-            mBinding.nextOneTemp.setText(day1.daytemp + "℃");
-            mBinding.nextOneDate.setText(day1.dayweather + "  ·  " + StationUtil.getWeekDay(day1.week));
-            mBinding.nextTwoTemp.setText(day2.daytemp + "℃");
-            mBinding.nextTwoDate.setText(day2.dayweather + "  ·  " + StationUtil.getWeekDay(day2.week));
-            mBinding.nextThreeTemp.setText(day3.daytemp + "℃");
-            mBinding.nextThreeDate.setText(day3.dayweather + "  ·  " + StationUtil.getWeekDay(day3.week));
-            // The icon is picked by StationUtil from today's weather text. The layout is made
-            // visible only after every field has been filled.
-            mBinding.imgWeather.setBackgroundResource(StationUtil.getWeatherIconByAMap(today.dayweather));
-            mBinding.weatherLayout.setVisibility(View.VISIBLE);
-        }
-
+        WeatherBody today = bodies.casts.get(0);
+        if(today==null){
+            mBinding.weatherLayout.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.txtTodayWeather.setText(buildWeatherHeadline(bodies, today));
+        mBinding.txtTodayDate.setText(today.date + " " + StationUtil.getWeekDay(today.week));
+        // The three following slots take forecast days 1 to 3. A slot without a day is hidden
+        // instead of keeping the text of an earlier forecast, so with two days only the first
+        // slot is shown. Days after the fourth are not displayed.
+        TextView[] temps = {mBinding.nextOneTemp, mBinding.nextTwoTemp, mBinding.nextThreeTemp};
+        TextView[] dates = {mBinding.nextOneDate, mBinding.nextTwoDate, mBinding.nextThreeDate};
+        for (int i = 0; i < temps.length; i++) {
+            int index = i + 1;
+            WeatherBody day = index < bodies.casts.size() ? bodies.casts.get(index) : null;
+            bindNextDay(temps[i], dates[i], day);
+        }
+        // The icon is picked by StationUtil from today's weather text. The layout is made
+        // visible only after every field has been filled.
+        mBinding.imgWeather.setBackgroundResource(StationUtil.getWeatherIconByAMap(today.dayweather));
+        mBinding.weatherLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void renderCompanyLine(List<Entry> yVals1, List<Entry> yVal2, List<ActiveCompanyPower> powers, List<ActiveCompanyDaily> dailies) {
 
 
+    }
+
+    /**
+     * The headline is built as province, a dot, city, then today's weather text and daytime
+     * temperature followed by the ℃ sign.
+     */
+    private String buildWeatherHeadline(Forecasts bodies, WeatherBody today) {
+        return bodies.province + "  ·  " + bodies.city + "  " + today.dayweather + "  " + formatTemp(today.daytemp);
+    }
+
+    private String formatTemp(String temp) {
+        return temp + "℃";
+    }
+
+    /**
+     * Fills one following-day slot, or hides both of its views when the day is missing. The views
+     * are always made visible again when a day is present, so a slot hidden by a shorter forecast
+     * comes back with a longer one.
+     */
+    private void bindNextDay(TextView temp, TextView date, WeatherBody day) {
+        if (day == null) {
+            temp.setVisibility(View.GONE);
+            date.setVisibility(View.GONE);
+            return;
+        }
+        temp.setText(formatTemp(day.daytemp));
+        date.setText(day.dayweather + "  ·  " + StationUtil.getWeekDay(day.week));
+        temp.setVisibility(View.VISIBLE);
+        date.setVisibility(View.VISIBLE);
     }
 
     /**
